Looking up an offset that lies well outside the range the reverse index covers, such as one far past the last object or a large negative one, fails with an ArrayIndexOutOfBoundsException. An offset that merely falls between objects is reported as missing. Every absent offset should be reported as missing in the usual way, so that callers can treat a bad offset as an ordinary miss.

findIndex turns an offset into a bucket number by dividing by bucketWidth and casting to int, then reads bucketEnds at that number, and at the one before it unless the number is zero. Nothing checks that the bucket exists. The array has a fixed number of buckets, while the offset is whatever the caller hands in. So the method copes with an absent offset only when it happens to land in a real bucket. indexOf passes its argument straight through, yet its comment promises -1 for anything not present.

Take a bucketWidth of 251 and bucketEnds holding 1, 2, 3. Offset 752 divides to bucket 2, so the range to search is position 2 up to 3, and the search runs normally. Offset 800 divides to bucket 3; bucketEnds[2] is read without trouble, then bucketEnds[3] throws. Offset -500 divides to -1, and the read of bucketEnds[-2] throws. With the check in place, 800 and -500 both give -1 before the array is touched, and 752 takes the same path as today.

The cast deserves care too. If I cast first and compare afterwards, a very large quotient can wrap round to a small number and pass as a valid bucket. With the same width, offset 1078036791296 divides to 4294967296, which becomes 0 as an int and sends the search into the first bucket. Comparing positions there should still find no match, so the result is probably right, but only by luck. I therefore keep the quotient as a long, test it against zero and bucketEnds.length, and narrow it only once it is known to fit.

An alternative is to remember the largest offset and reject anything above it. That needs another field, and it answers a question the binary search already settles inside the last bucket. Catching the exception in each public method would repeat the handling and hide real indexing mistakes. The bucket test belongs where the bucket is computed, and every lookup going through findIndex then gains it. I test the quotient rather than the sign of the offset: -1 divided by 251 is 0, so it goes on to bucket 0 exactly as it does now. The bitmap index reader returns the result of indexOf directly, so for it the visible difference is a -1 where an exception escaped before. Whether its own callers all handle -1 still has to be checked, though the comment on indexOf already promises it.

I also want the comments to state the limit, since the fields give no hint that the buckets may stop short of a requested offset. A test should pin down an offset just past the last object but inside its bucket, one beyond the last bucket, a large negative one, and one whose quotient exceeds the int range. Each should give -1 from indexOf, next to a check that offsets which are present keep their sort index.

@@ -13,8 +13,16 @@
 public class ReverseIndex {
 	private final PackIndex source;
 
+	/** Size of the range of offsets that falls into one bucket. */
 	private final long bucketWidth;
 
+	/**
+	 * End position, exclusive, of each bucket in {@link #sortedOrder}.
+	 * <p>
+	 * A bucket starts where the previous one ends. The buckets reach at least
+	 * up to the largest offset of the source, but not up to every offset that
+	 * may be searched for.
+	 */
 	private final int[] bucketEnds;
 
 	private final int[] sortedOrder;
@@ -79,8 +87,21 @@
 		}
 	}
 
+	/**
+	 * Find the position of an offset in {@link #sortedOrder}.
+	 *
+	 * @param offset
+	 *            the offset to search for; it may lie outside of all buckets.
+	 * @return position of the entry with this offset, or -1 if there is none.
+	 */
 	private int findIndex(long offset) {
-		int b = (int) (offset / bucketWidth);
+		// Compare before narrowing, a large quotient could wrap around to
+		// the number of an existing bucket.
+		final long bucket = offset / bucketWidth;
+		if (bucket < 0 || bucket >= bucketEnds.length)
+			return -1;
+
+		final int b = (int) bucket;
 		int lo = b == 0 ? 0 : bucketEnds[b - 1];
 		int hi = bucketEnds[b];
 		while (lo < hi) {
@@ -151,7 +172,9 @@
 	 *
 	 * @param offset
 	 *            the offset to search for.
-	 * @return sort index of the supplied offset, or -1 if it is not present.
+	 * @return sort index of the supplied offset, or -1 if it is not present,
+	 *         which includes any offset outside of the range covered by the
+	 *         index.
 	 */
 	public int indexOf(long offset) {
 		return findIndex(offset);
